The clear button in ClearEditText reacts only to where a finger lifts. Someone who drags across the text to select it and lifts over the button loses everything typed, and so does someone who presses the button and slides far above or below to back out. Nothing shows that the button is held.

A touch should clear the field only if it starts on the button and ends on or just beside it. The button should look pressed meanwhile, and sliding away should call it off. Such a touch should belong to the button alone, without moving the cursor, raising the keyboard or firing click listeners.

The whole decision sits in one condition in onTouchEvent. When the action is ACTION_UP and a right-hand drawable is present, the code compares the x of the release with the strip between getTotalPaddingRight and getPaddingRight, and calls setText("") if x lies inside. It never looks at ACTION_DOWN, so it cannot know whether the finger went down on the button or somewhere in the text. It never reads y either, so the height of the release plays no part.

Take a field 600 pixels wide and 96 high, with a right padding of 20 and a total right padding of 74. The strip then runs from 526 to 580, both ends excluded. A finger that goes down at x 300 to select some words and lifts at x 550 satisfies both comparisons, and the field is emptied. A finger that goes down at (550, 40) and lifts at (550, 400), well below the field, empties it too. Both are gestures in which the user plainly does not ask to clear anything, and the typed text is gone.

There is a second awkwardness in the same method. Whatever it decides, it hands every event to super.onTouchEvent. A tap on the button is therefore also a tap on the text: the platform may place the cursor, raise the keyboard, start a long-press selection or run a click listener, all for a touch that was aimed at the button. Adding only a remembered down position would fix the accidental clearing and leave this double meaning in place.

So I want ownership to be settled once, at ACTION_DOWN. If the finger lands on the button, mClearTouched becomes true and the text sees nothing of the gesture until it ends; if it lands anywhere else, mClearTouched is false and every event goes to super as it does now. That answers both problems with one flag. The drag from 300 to 550 is simply a text gesture, because 300 is not in the strip, and its release never reaches the clearing code. The cost is that a tap on the button no longer brings back a keyboard the user has dismissed, nor fires a click listener on the field, which is part of what is asked for.

For the landing test I keep the horizontal bounds exactly as they are, so the button does not grow at the expense of the text. Once the button is held, a fingertip rolls a little, so I allow the platform's scaled touch slop around the area for moves and the release. With a slop of 24 in my example, a press at (550, 40) released at (515, 40) clears the field, since 515 is greater than 502; under the present lines it does not, since 515 is not greater than 526. The release at (550, 400) no longer clears, because 400 is not below 96 plus 24. Vertically I use the full height of the field and not the drawable's own height, because a touch landing anywhere in that strip is what counts as the button today.

The held state also needs to be visible, otherwise sliding away to call it off is something nobody discovers. I fade the drawable with a colour filter in DST_IN mode, which scales its alpha by roughly half. A dark overlay would be invisible on a black icon. Setting alpha directly and then restoring 255 would overwrite any transparency the layout's drawable brings along. The one thing to look at by eye is a drawable tinted in XML, as a colour filter probably takes the place of the tint while the button is held.

Because the button can be the layout's own drawable, its constant state may be shared with other views that use the same resource. I call mutate() on it before setting the bounds, so that a fade here does not show up elsewhere. It costs one extra state object per field.

The button can disappear under a resting finger, for instance if the text is emptied by other code or focus moves away. setClearIconVisible(false) therefore drops the pressed look, so the button does not come back faded later. mClearTouched stays set on purpose: the rest of that gesture should not suddenly leak into the text as a move without a down. With no right-hand drawable the hit test is false, so lifting the finger then does nothing. ACTION_CANCEL, which arrives when a scrolling parent takes over, ends the gesture and clears nothing.

Nothing changes in how the view is built or addressed. GCGameListFragment finds it by id and casts it, and it needs no new call. An ordinary tap on the button still goes through setText(""), so whatever watches the text, there or elsewhere, should hear of the clearing as before. The class comment and the one on onTouchEvent both describe a plain tap, so they have to tell the new rule.

A test should send synthetic MotionEvents to a focused field holding text. It should pin down that a down and up on the button empties it, that a down on the text with an up on the button keeps it, that a down on the button with an up far to the left or far below keeps it, and that a cancel keeps it. It is also worth checking that a slide off and back on again still clears, that a release just outside the strip but within the slop clears, and that a click listener stays silent for a tap on the button.

@@ -1,6 +1,7 @@
 package com.jalsalia.gamecoin.logic;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -8,17 +9,26 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 /**
  * An EditText with a clear button at its right end: the button shows while the field has focus
- * and holds text, and a tap on it empties the field. The button is the layout's drawableRight,
+ * and holds text, fades while a finger holds it, and empties the field when that finger lifts
+ * on it. The button is the layout's drawableRight,
  * or a plain grey dot when the layout sets none.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
 
 	private Drawable mClearDrawable;// 删除按钮
 	private boolean hasFoucs;
+
+	/** Only the alpha counts: it scales the button's own alpha while the button is held. */
+	private static final int PRESSED_FADE = 0x80000000;
+
+	private int mTouchSlop;
+	private boolean mClearTouched;// the current touch started on the clear button
+	private boolean mClearPressed;// the clear button is drawn as held
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -43,23 +53,51 @@
 			dot.setSize(size, size);
 			mClearDrawable = dot;
 		}
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		// the held look must not spread to other views that use the same drawable resource
+		mClearDrawable = mClearDrawable.mutate();
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
 
-	/** A tap that ends over the clear button empties the field. */
+	/**
+	 * A touch that starts on the clear button belongs to the button until it ends: the text sees
+	 * nothing of it, and lifting the finger on the button empties the field. Any other touch goes
+	 * to the text, wherever it ends.
+	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& (event.getX() < ((getWidth() - getPaddingRight())));
-			if (touchable) {
-				this.setText("");
-			}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			mClearTouched = isOnClearButton(event, 0);
 		}
-		return super.onTouchEvent(event);
+		if (!mClearTouched) {
+			return super.onTouchEvent(event);
+		}
+
+		boolean onButton = isOnClearButton(event, mTouchSlop);
+		boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+		setClearPressed(onButton && !ended);
+		if (ended) {
+			mClearTouched = false;
+		}
+		if (action == MotionEvent.ACTION_UP && onButton) {
+			this.setText("");
+		}
+		return true;
+	}
+
+	/** Whether the event lies on the visible clear button, or at most slop pixels beside it. */
+	private boolean isOnClearButton(MotionEvent event, int slop) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		return event.getX() > getWidth() - getTotalPaddingRight() - slop
+				&& event.getX() < getWidth() - getPaddingRight() + slop
+				&& event.getY() >= -slop
+				&& event.getY() < getHeight() + slop;
 	}
 
 	@Override
@@ -72,7 +110,23 @@
 		}
 	}
 
+	private void setClearPressed(boolean pressed) {
+		if (mClearPressed == pressed) {
+			return;
+		}
+		mClearPressed = pressed;
+		if (pressed) {
+			mClearDrawable.setColorFilter(PRESSED_FADE, PorterDuff.Mode.DST_IN);
+		} else {
+			mClearDrawable.clearColorFilter();
+		}
+		invalidate();
+	}
+
 	private void setClearIconVisible(boolean visible) {
+		if (!visible) {
+			setClearPressed(false);
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
